The second and third tests in the A.I. exercise test spell out full package paths inline. They do this even for `Intent` and `shadowOf`, which the file already imports. This makes those tests harder to read than the first one. They should use short names backed by imports, and their checks should stay exactly the same.

The first test reads cleanly. It uses `Intent` and the statically imported `shadowOf`, and every assertion fits on one readable line. The later two tests switch style. The generation-limit test declares its generator as `app.ai.AiExerciseDataSource` and checks each result with `instanceof core.data.resource.Resource.Success`. The signed-out test writes `android.content.Intent` and `org.robolectric.Shadows.shadowOf(ai)`, even though `import android.content.Intent;` and `import static org.robolectric.Shadows.shadowOf;` already sit at the top of the file. It then compares against `com.obletro.core.login.SignInActivity.class.getName()`. The inline paths bury the point of each line, which is "this call succeeded" or "this activity was started", behind package noise. The duplicates of existing imports look like leftovers rather than a deliberate choice.

The fix is ordinary imports. I add `app.ai.AiExerciseDataSource` and `core.data.resource.Resource` next to `network.TestBackend`, since they are bare top-level packages like it. I add `com.obletro.core.login.SignInActivity` just above `com.obletro.main.MainActivity`, keeping the alphabetical grouping. I import `Resource` rather than the nested `Success` class, so the check reads `instanceof Resource.Success`. That keeps it clear which result type is meant, and it avoids a bare `Success` that could be confused with anything else. I considered swapping the `assertTrue(... instanceof ...)` for a matcher-based assertion. That would bring in a new assertion style the file does not use, so I leave the assertion form alone.

Nothing observable changes. The loop still makes three `generateExercise("c1", "open-cloze", c)` calls and requires each to be a success before the screen is opened. The signed-out test still reads the next started intent without waiting and compares its class name against the sign-in activity's. For example, if the first generation returned an error resource, the assertion fails both before and after, because the `instanceof` target is the same class. If "Get Started" opened anything other than the sign-in screen, the class-name comparison fails in both versions as well. No name collisions arise: neither `Resource`, `AiExerciseDataSource` nor `SignInActivity` clashes with anything already imported, including the wildcard static import from `ui.OnScreen`, which brings in only static members.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import com.obletro.core.login.SignInActivity;
 import com.obletro.main.MainActivity;
 
 import org.junit.ClassRule;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import app.ai.AiExerciseDataSource;
+import core.data.resource.Resource;
 import network.TestBackend;
 
 import static network.TestBackend.signIn;
@@ -93,12 +96,12 @@
         signIn("uid-ai", "Ada Byte");
         // The generator comes from the app's own component, so these three calls count for the
         // same signed-in user the screen uses next.
-        app.ai.AiExerciseDataSource generator = TestBackend.component().aiExerciseDataSourceProvider.get();
+        AiExerciseDataSource generator = TestBackend.component().aiExerciseDataSourceProvider.get();
         for (int i = 0; i < 3; i++) {
             // TestBackend.await hands the lambda a callback and returns whatever the callback
             // receives. Each of the three calls must succeed for the fourth, made through the
             // screen, to be the one refused.
-            assertTrue(TestBackend.await(c -> generator.generateExercise("c1", "open-cloze", c)) instanceof core.data.resource.Resource.Success);
+            assertTrue(TestBackend.await(c -> generator.generateExercise("c1", "open-cloze", c)) instanceof Resource.Success);
         }
         AiActivity ai = Robolectric.buildActivity(AiActivity.class).setup().get();
         settle();
@@ -114,7 +117,7 @@
         AiActivity ai = Robolectric.buildActivity(AiActivity.class).setup().get();
         settle();
         click(ai, "Get Started");
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(ai).getNextStartedActivity();
-        assertEquals(com.obletro.core.login.SignInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = shadowOf(ai).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
     }
 }
